CmngTcpTransport reuses itself across reconnects, but traffic from an earlier socket is treated as if it belonged to the present connection. A late error from a closed socket can tear down a healthy new connection, or notify the state transition observer after a quiet disconnect. Late packets reach whatever state is current, and a CRPC message cut off mid-way can run into the next connection's data. Packets and errors from a socket the transport has given up should be ignored, and each connection should start with clean CRPC framing. Direct calls to onError and onRead must keep working as today.

The transport object outlives its sockets. Each run of initializeConnectionSequence assigns a new CmngTcpClientSocket to clientSocket, but the callbacks around that socket belong to the transport as a whole. createTcpSocket passes this::onError as the error callback, and its read observer calls the transport's own onRead. Neither call says which socket it came from, so the transport cannot tell the present socket from one it shut down earlier.

The error path shows the cost most clearly. onError queues a task on exeService that moves to genericErrorState and then calls disconnectInternal(true). That function shuts down whatever clientSocket holds when the task runs. If the error comes from an old socket and a new one has been created in the meantime, the new socket is the one that gets closed.

Take a concrete order of events: disconnectInternal(false) runs for the first socket, initializeConnectionSequence creates a second, and then the first socket reports "connection reset". Under the present lines, the queued task enters genericErrorState, shuts down the second socket and notifies the observer of a disconnect. Under the new lines, the error arrives with the first link while activeLink is the second, so the task logs that it ignores the error and the second connection carries on.

The same thing can happen without any reconnect. Closing a socket can itself make a blocked read fail, and the client socket probably reports that through its error callback. A disconnect with notifyStateTransitionObserver set to false would then be followed by disconnectInternal(true), which announces exactly what the first call meant to keep quiet. Clearing activeLink before clientSocket.shutdown() covers this case, because any error the shutdown provokes already comes from a link that is no longer active.

Packets have the same weakness. The onRead task looks at the current state when it runs, and any packet received in session resets the heartbeat counter. A leftover packet from the old socket can therefore count as a sign of life for the new connection, or be dispatched to a state that never expected it. The check has to come before the state is read, so that a dropped packet has no effect at all.

The check also has to run inside the exeService task, not on the socket's thread. When the socket delivers a packet or an error, a disconnect may already be waiting in the queue ahead of it. A test made before submitting would pass, and the task would still run after the disconnect. I read and write activeLink only in work that runs on exeService, which follows the order the existing tasks rely on. initializeConnectionSequence is internal, so it still has to be checked that any other caller runs on that executor too.

The third problem is dataFraming, which is built once and serves every connection. Its observer has an onPacketCompleted callback, so DataPacketFraming probably holds partial text until a message is complete. Suppose the first connection drops after delivering the fragment {"id":1, and the next connection then sends the complete message {"id":2}. With one shared framing object, the fragment may be joined to the new text and yield {"id":1,{"id":2}, which is not valid JSON. With a new CrpcDataFraming for each socket, the second message starts from an empty framer.

I give each socket its own SocketLink, which takes over the role of the anonymous ByteBufferSink inside createTcpSocket. That object already exists once per socket and already owns the CipPacketFraming, so it is the natural identity to compare against. An attempt counter would work as well, but it would have to be threaded through the same callbacks next to an object that is already unique. Comparing with !== needs no extra bookkeeping.

Comparing against clientSocket itself is tempting but weaker. The field is assigned only after the constructor returns, and disconnectInternal leaves the old value in place, so a closed socket would still look current until the next one arrived. activeLink can be set before the socket is constructed and cleared on disconnect. An error raised while the socket is being built is therefore still recognised as belonging to the current connection.

onError and onRead are overrides, so other code may call them directly, and the warning text in onError says that state objects do. Such calls carry no link. I keep both signatures and pass null to the shared private functions, and isStale treats null as never stale. A state object that reports an error still gets genericErrorState followed by disconnectInternal(true), whether or not a socket exists. A direct onRead call is likewise still processed.

The threading behaviour stays as it is. readPacket still blocks on get() until its task has run, so the socket's thread does not move on while the buffer is in use. A stale packet makes the task return false early, which releases that thread without touching the buffer. Error reports still submit their task and return at once. The warning is still logged on the calling thread, although an error that comes from a socket now says so in its text instead of claiming to come from a state object.

Outbound framing does not change. outBoundData still hands the buffer to handleOutboundFraming, and inBoundData still feeds handleInboundFraming. The CIP framer was already new for every socket, so partial CIP packets never crossed connections. Only the CRPC layer above it needs to be replaced in initializeConnectionSequence. Packets from a stale link are dropped before they reach dataFraming, so one framing object for the current connection is enough, and direct onRead calls can go on using it.

I leave onConnect alone. createTcpSocket passes it to the socket as a plain reference, and I do not want to wrap it without checking what it expects. A late connect report from an abandoned socket is therefore not filtered by this work. It is probably rarer than a late error, because the socket has to be given up just as it finishes connecting, but it should be looked at separately. What callers notice is limited to packets and errors from abandoned sockets no longer having any effect.

Tests should pin down the order of events more than the framing details. One test reconnects, lets the first socket fail, and checks that the second connection stays up and the observer hears nothing. Another disconnects quietly and checks that a later socket error produces no notification. A third cuts a CRPC message in half, reconnects and expects the next full message to be dispatched intact. An error from the active socket must still notify the observer, and a direct onError call must still disconnect. Since createTcpSocket constructs the real socket class, these tests probably need a local server socket to drive them.

@@ -4,9 +4,10 @@
  * initializeConnectionSequence() enters the first establishing state and opens the socket. The
  * init block links the states in order: establishing, CRPC setup, delaying session, an optional
  * time-zone step, in session, and heartbeat timeout. Public entry points and socket callbacks run
- * their work as tasks on exeService. Incoming bytes pass through CipPacketFraming into onRead,
- * which sends CRPC data packets to DataPacketFraming and dispatchCrpcMessage, and all other
- * packets to dispatchCipPacket.
+ * their work as tasks on exeService. Each socket has its own SocketLink, whose CipPacketFraming
+ * turns incoming bytes into packets for readPacket. That sends CRPC data packets to
+ * DataPacketFraming and dispatchCrpcMessage, and all other packets to dispatchCipPacket. Packets
+ * and errors from a link that is no longer active are dropped.
  */
 package com.gardatix.phoenix.gardatix.connection_mgr_ng
 
@@ -80,6 +81,11 @@
      */
     private lateinit var clientSocket: CmngTcpClientSocket
     /**
+     * The link of the socket in use, or null while the transport wants none. It is read and written
+     * only on exeService, and it decides whether a socket's packets and errors still count.
+     */
+    private var activeLink: SocketLink? = null
+    /**
      * Cleared at the start of every connect and set only through enableHeartbeats.
      */
     private var heartbeatsEnabled: Boolean = false
@@ -124,9 +130,15 @@
     }
 
     /**
-     * One framing instance is built per transport and serves every connection it makes.
-     */
-    private val dataFraming: DataPacketFramingInterface = object : DataPacketFramingInterface {
+     * Frames the CRPC data packets of the current connection. It is replaced for every new socket,
+     * so a message cut off by a disconnect is never continued with bytes from the next connection.
+     */
+    private var dataFraming: DataPacketFramingInterface = CrpcDataFraming()
+
+    /**
+     * The CRPC data framing for a single connection.
+     */
+    private inner class CrpcDataFraming : DataPacketFramingInterface {
         val impl = DataPacketFraming(PacketObserver())
         override fun handleIncomingDataPacket(readBuffer: ByteBuffer) {
             impl.handleIncomingDataPacket(readBuffer)
@@ -209,14 +221,17 @@
     }
 
     /**
-     * The state changes before the socket is created, so the socket's onConnect and onError
-     * callbacks find the establishing state already in place.
+     * The state changes and the new link becomes active before the socket is created, so the
+     * socket's connect and error callbacks find both already in place.
      */
     internal fun initializeConnectionSequence(remoteHost: String) {
         transitionToState(initialConnectionState)
         if(transportConnectionType == ConnectionType.AuroraToPyng && !ranWifiDiagnostics)
             uiToTouchpanel.setWifiDiagCrpcIp(remoteHost)
-        clientSocket = createTcpSocket(remoteHost, hostPort)
+        val link = SocketLink()
+        activeLink = link
+        dataFraming = CrpcDataFraming()
+        clientSocket = createTcpSocket(remoteHost, hostPort, link)
     }
 
     /**
@@ -274,11 +289,13 @@
     }
 
     /**
-     * Shuts down the socket before moving to the disconnected state. A missing socket is logged,
-     * and the state transition still happens.
+     * Shuts down the socket before moving to the disconnected state. The link is given up first, so
+     * an error caused by the shutdown itself is ignored. A missing socket is logged, and the state
+     * transition still happens.
      */
     private fun disconnectInternal(notifyStateTransitionObserver: Boolean) {
         Timber.d("disconnectInternal for endpoint $connectionEndpoint (notifyStateTransitionObserver=$notifyStateTransitionObserver)")
+        activeLink = null
         try {
             clientSocket.shutdown()
         } catch (e: UninitializedPropertyAccessException) {
@@ -288,35 +305,42 @@
     }
 
     /**
-     * Builds a sink that frames data in both directions. Outbound buffers may be split into
-     * several CIP-framed buffers, and inbound bytes are reassembled into packets that arrive at
-     * onRead.
-     */
+     * The transport's end of one socket. It frames data in both directions: outbound buffers may be
+     * split into several CIP-framed buffers, and inbound bytes are reassembled into packets. Every
+     * packet and error is passed on together with the link it came from.
+     */
+    private inner class SocketLink : ByteBufferSink {
+        private val readObserver = object : CipPacketFraming.ReadObservor {
+            override fun onRead(buf: ByteBuffer, bytesRead: Int) {
+                readPacket(this@SocketLink, buf, bytesRead)
+            }
+        }
+        private val cipPacketFraming = CipPacketFraming(readObserver)
+
+        /**
+         * Get all of the outBound messages buffers that we need to send
+         */
+        override fun outBoundData(outputBuffer: ByteBuffer): List<ByteBuffer> {
+            return cipPacketFraming.handleOutboundFraming(outputBuffer)
+        }
+
+        override fun inBoundData(readBuffer: ByteBuffer, bytesRead: Int) {
+            cipPacketFraming.handleInboundFraming(readBuffer, bytesRead)
+        }
+
+        fun onSocketError(errorMessage: String) {
+            Timber.w("Socket called onError: $errorMessage")
+            failConnection(this@SocketLink)
+        }
+    }
+
     private fun createTcpSocket(remoteHost: String,
-                                remotePort: Int): CmngTcpClientSocket {
-        val realBridgeObserver = object : ByteBufferSink {
-            val readObserver = object : CipPacketFraming.ReadObservor {
-                override fun onRead(buf: ByteBuffer, bytesRead: Int) {
-                    this@CmngTcpTransport.onRead(buf, bytesRead)
-                }
-            }
-            val cipPacketFraming = CipPacketFraming(readObserver)
-
-            /**
-             * Get all of the outBound messages buffers that we need to send
-             */
-            override fun outBoundData(outputBuffer: ByteBuffer): List<ByteBuffer> {
-                return cipPacketFraming.handleOutboundFraming(outputBuffer)
-            }
-
-            override fun inBoundData(readBuffer: ByteBuffer, bytesRead: Int) {
-                cipPacketFraming.handleInboundFraming(readBuffer, bytesRead)
-            }
-        }
-        // onConnect and onError are handed to the socket as its callbacks.
-        return CmngTcpClientSocket(useTls, realBridgeObserver,
+                                remotePort: Int,
+                                link: SocketLink): CmngTcpClientSocket {
+        // onConnect and the link's onSocketError are handed to the socket as its callbacks.
+        return CmngTcpClientSocket(useTls, link,
                 this::onConnect,
-                this::onError,
+                link::onSocketError,
                 remotePort,
                 remoteHost
         )
@@ -331,26 +355,55 @@
     }
 
     /**
-     * The warning is logged on the caller's thread. The transport then moves to the generic error
-     * state on exeService, and from there disconnects with observer notification.
+     * The warning is logged on the caller's thread. The error is not tied to a socket, so it always
+     * ends the current connection.
      */
     override fun onError(errorMessage: String) {
         Timber.w("Connection state object called onError: $errorMessage")
-        exeService.submit(TimberCallable {
-            transitionToState(genericErrorState)
-            disconnectInternal(true)
-            true
-        })
-    }
-
-    /**
-     * Blocks the calling thread until the task has run on exeService. Any packet received while in
-     * session resets the heartbeat counter. The first byte is peeked without being consumed:
-     * position 0 becomes 1 after get and is set back to 0, so each framer sees the whole packet.
-     * An exception from data framing is logged and ends that task.
-     */
+        failConnection(null)
+    }
+
+    /**
+     * Moves to the generic error state on exeService, and from there disconnects with observer
+     * notification. An error from a stale link is ignored.
+     */
+    private fun failConnection(link: SocketLink?) {
+        exeService.submit(TimberCallable {
+            if (isStale(link)) {
+                Timber.i("Ignoring error from a closed connection")
+            } else {
+                transitionToState(genericErrorState)
+                disconnectInternal(true)
+            }
+            true
+        })
+    }
+
+    /**
+     * Call only on exeService, where activeLink is up to date. A null link stands for a call that
+     * did not come from a socket, and is never stale.
+     */
+    private fun isStale(link: SocketLink?): Boolean {
+        return link != null && link !== activeLink
+    }
+
     override fun onRead(buf: ByteBuffer, bytesRead: Int) {
+        readPacket(null, buf, bytesRead)
+    }
+
+    /**
+     * Blocks the calling thread until the task has run on exeService. A packet from a stale link is
+     * dropped. Any other packet received while in session resets the heartbeat counter. The first
+     * byte is peeked without being consumed: position 0 becomes 1 after get and is set back to 0,
+     * so each framer sees the whole packet. An exception from data framing is logged and ends that
+     * task.
+     */
+    private fun readPacket(link: SocketLink?, buf: ByteBuffer, bytesRead: Int) {
         exeService.submit(Callable<Boolean> {
+            if (isStale(link)) {
+                Timber.i("Dropping packet from a closed connection")
+                return@Callable false
+            }
             val inS = state
             if (inS is InSessionState) {
                 inS.resetHeartbeatCounter()
